Multipart SOAP requests are accepted without checking that the multipart/related "type" parameter or the root part's own content type is text/xml. A request that declares another root type, or whose root part is something else entirely, goes on to the SOAP parser as if it were an envelope. Such requests should be rejected with the same invalid-content-type client fault that a bad top-level content type gets. A multipart body with no root part should be reported as malformed MIME rather than failing on a null. The existing text/xml and ordinary multipart behaviour must stay as it is.

Today parse looks only at the main field of the request's content type. It accepts "multipart/related" and "text/xml" and faults on anything else. For text/xml it hands the whole payload to SoapPayload. For multipart it builds a MIMEPayload with the boundary, takes getRoot(), and passes the root's content type and contents straight to parseString. The content type of the envelope is validated carefully in the simple case and not at all in the multipart case.

Two things go unchecked in the multipart branch. The first is the optional "type" parameter of multipart/related, which says what the root part is. A request of "multipart/related; type="application/xop+xml"; boundary=abc" gets exactly the same treatment as one with type text/xml. The second is the root part's own Content-Type header. If the root is "image/png", the current code sets contentType to "image/png" and xml to the part's bytes as a string, then calls parseString with them. What happens next depends entirely on SoapPayload, and it is probably some parse failure unrelated to the real cause. In the simple case the same content type would be a clean ClientFault with CLIENT_FAULT_INVALID_CONTENT_TYPE.

There is also a null path. If getRoot() returns null for a body with no usable root, root.getContentType() throws a NullPointerException out of parse instead of a MalformedMIMEFault. Nothing in the class converts that, so it probably surfaces to the message engine as an unexpected error rather than a SOAP fault.

I want one rule for where the envelope can come from: it must be text/xml, whether it is the whole request or the root of a multipart/related request. I also want one way of judging a content type, so that "Text/XML; charset=utf-8" in a part header is treated the same as it is at the top level. That means pulling the existing logic (blank check, HeaderValue, main field, lower case) into a small static getMainType helper. It returns null for anything missing, blank or without a main field. For the request's own content type this gives the same results as before, except that a HeaderValue with no main field now becomes a ClientFault instead of an NPE from toLowerCase.

The multipart branch grows enough that I move it into its own method, parseMultipart. parse then reads as a plain dispatch on content type. parseMultipart gets the boundary as before through getBoundary, so a missing boundary is still a MalformedMIMEFault with CLIENT_FAULT_DEFAULT_DETAIL. It then checks the type parameter, clears mMIMEPayload as the existing comment describes, builds the MIMEPayload into a local with the same two catch clauses, and validates the root in getSoapRoot. Only after the root passes does it store the payload in mMIMEPayload. A request rejected for its root therefore leaves getMIMEPayload returning null, not a payload the engine might hand to a handler. If parseString fails later, the field stays set, exactly as now.

I considered checking only the root part and ignoring the type parameter. But the parameter is the sender's own claim about the root, and a request that claims something other than text/xml should fail early, before any MIME parsing. The check runs only when the parameter is present, because many clients omit it, and rejecting those would break multipart requests that work today.

The parameter value may be quoted. I believe getParameterValue probably already removes quotes, since boundary values are often quoted and getBoundary uses the result as-is. I am not sure of that, though, and a false rejection of type="text/xml" would be a regression. So stripQuotes trims and drops one surrounding pair of double quotes before the value goes through getMainType. On an already unquoted value it does nothing.

Another option is to let SoapPayload decide, since it already receives the content type. But parseString's handling of a foreign type cannot be seen from here and probably produces a different fault from the top-level check. Doing the check where the content type is chosen keeps the two paths consistent and the fault predictable.

For the fault types, a wrong type parameter or a non-text/xml root is a content-type problem, so it gets ClientFault with CLIENT_FAULT_INVALID_CONTENT_TYPE, the same as the top-level rejection. A missing root is a structural MIME problem, so it gets MalformedMIMEFault with CLIENT_FAULT_DEFAULT_DETAIL, the constructor and detail getBoundary already uses. Both constructors are already called in this class in the same way. Since parse declares HandlerException and already throws both kinds, the helpers can declare HandlerException or ClientFault without changing parse's signature.

Take the request "multipart/related; boundary=abc" with no type parameter and a root part of "text/xml; charset=utf-8". It behaves as it does now. The boundary is found, the type check is skipped, getMainType of the root gives "text/xml", contentType becomes "text/xml; charset=utf-8", and xml is the root's contents. Now take "multipart/related; type=application/xop+xml; boundary=abc". Under the current code it parses and feeds the root to SoapPayload. Under the new code it fails with CLIENT_FAULT_INVALID_CONTENT_TYPE before any MIMEPayload is built, and mMIMEPayload keeps whatever it held, since clearing happens only after the header checks, as with a missing boundary today.

The text/xml branch stays as it is apart from comparing against a constant instead of a literal. A top-level "Text/XML" still matches, and a blank or missing content type is still a ClientFault raised before the payload is parsed. The cast to SimplePayload and its comment are untouched. Callers only construct the request, set the method, call parse and read the getters, and none of those signatures change.

The class comment and parse's Javadoc need to state the new rule. The class comment should say the envelope must be text/xml in both forms. The parse Javadoc should name the two new client-fault cases and the malformed-MIME case for a missing root. The existing comment about the root's content type replacing the request's stays true and stays in place. The string constants for "multipart/related" and "text/xml" go with the fields, so the dispatch and the checks share one spelling.

Tests should cover several cases. A multipart request with no type parameter and a text/xml root still parses. A quoted type="text/xml" is accepted. type=application/xop+xml is rejected with the invalid-content-type fault. A root with a non-XML content type is rejected the same way, and getMIMEPayload is null afterwards. A multipart body with no root gives MalformedMIMEFault. A mixed-case root type such as "Text/Xml" is accepted. A missing boundary still yields MalformedMIMEFault, as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming request, namely its context, raw payload and HTTP method (default "POST"),
- * and after parse exposes the SOAP header, body and any MIME parts to handlers. The SOAP getters
- * read mSoapPayload, which only parse sets, so parse must run before them.
+ * and after parse exposes the SOAP header, body and any MIME parts to handlers. The SOAP envelope
+ * must be text/xml, whether it is the whole request or the root part of a multipart/related one.
+ * The SOAP getters read mSoapPayload, which only parse sets, so parse must run before them.
  */
 package com.hp.soap.messageEngine;
 
@@ -39,6 +40,81 @@
     return boundary;    
   }
 
+  /**
+   * Returns the main field of a content type, lower-cased so "Text/XML" matches text/xml, or null
+   * when the value is missing or blank or has no main field.
+   */
+  private static String getMainType(String contentType) {
+    if (contentType == null || contentType.trim().equals("")) {
+      return null;
+    }
+    String main = new HeaderValue(contentType).getMainFieldContent();
+    return (main == null) ? null : main.toLowerCase();
+  }
+
+  /**
+   * Drops one pair of surrounding double quotes, since a parameter such as type="text/xml" may
+   * arrive quoted.
+   */
+  private static String stripQuotes(String value) {
+    String v = value.trim();
+    if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+      return v.substring(1, v.length() - 1);
+    }
+    return v;
+  }
+
+  /**
+   * A multipart/related request may name the type of its root part in a "type" parameter. The
+   * parameter is optional, but when present it has to name text/xml.
+   */
+  private void checkRelatedType(HeaderValue hv) throws ClientFault {
+    String type = hv.getParameterValue("type");
+    if (type == null) {
+      return;
+    }
+    if (!SOAP_CONTENT_TYPE.equals(getMainType(stripQuotes(type)))) {
+      throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
+    }
+  }
+
+  /**
+   * The root part carries the SOAP envelope, so it must exist and be text/xml itself. A missing
+   * root is malformed MIME; a root of any other type is a client fault.
+   */
+  private MIMEBodyPart getSoapRoot(MIMEPayload mp) throws HandlerException {
+    MIMEBodyPart root = mp.getRoot();
+    if (root == null) {
+      throw new MalformedMIMEFault(SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
+    }
+    if (!SOAP_CONTENT_TYPE.equals(getMainType(root.getContentType()))) {
+      throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
+    }
+    return root;
+  }
+
+  /**
+   * Parses a multipart/related payload and returns its root part. mMIMEPayload is set only once
+   * the parts parse and the root passes its checks.
+   */
+  private MIMEBodyPart parseMultipart(String payload, HeaderValue hv) throws HandlerException {
+    String boundary = getBoundary(hv);
+    checkRelatedType(hv);
+    // Cleared first so a failed multipart parse leaves no MIME payload from an earlier call.
+    mMIMEPayload = null;
+    MIMEPayload mp;
+    try {
+      mp = new MIMEPayload(payload, boundary);
+    } catch (SoapException e) {
+      throw new MalformedMIMEFault(e);
+    } catch (IOException ioe) {
+      throw new MalformedMIMEFault(ioe);
+    }
+    MIMEBodyPart root = getSoapRoot(mp);
+    mMIMEPayload = mp;
+    return root;
+  }
+
   public HandlerContext getHandlerContext() {
     return mHandlerContext;
   }
@@ -75,7 +151,9 @@
    * Decodes the payload as UTF-8 text, then picks the XML by content type. For multipart/related
    * the root MIME part's contents and content type are used, and for text/xml the whole payload is
    * used. A missing, blank or other type is a ClientFault. The main field is lower-cased first, so
-   * "Text/XML" counts as text/xml, and MIME parsing errors become MalformedMIMEFault.
+   * "Text/XML" counts as text/xml, and MIME parsing errors become MalformedMIMEFault. A
+   * multipart/related request is a ClientFault when its optional type parameter or its root part
+   * is anything but text/xml, and a MalformedMIMEFault when it has no root part.
    */
   public void parse()
   throws HandlerException {
@@ -84,29 +162,19 @@
 
     // The cast requires the payload to be a SimplePayload.
     String payload = ((SimplePayload)mPayload).toString();
-    if (contentType == null || contentType.trim().equals("")) {
+    String mime1Type = getMainType(contentType);
+    if (mime1Type == null) {
       throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
     }
     
     HeaderValue hv = new HeaderValue(contentType);
-    String mime1Type = hv.getMainFieldContent().toLowerCase();
     
-    if (mime1Type.equals("multipart/related")) {
-      String boundary = getBoundary(hv);      
-      // Cleared first so a failed multipart parse leaves no MIME payload from an earlier call.
-      mMIMEPayload = null;
-      try {
-        mMIMEPayload = new MIMEPayload(payload, boundary);
-      } catch (SoapException e) {
-        throw new MalformedMIMEFault(e);
-      } catch (IOException ioe) {
-        throw new MalformedMIMEFault(ioe);
-      }
-      MIMEBodyPart root = mMIMEPayload.getRoot();
+    if (mime1Type.equals(MULTIPART_RELATED)) {
+      MIMEBodyPart root = parseMultipart(payload, hv);
       // The root part's content type replaces the request's when passed to SoapPayload.
       contentType = root.getContentType();
       xml = root.getContentsAsString();
-    } else if (mime1Type.equals("text/xml")) {
+    } else if (mime1Type.equals(SOAP_CONTENT_TYPE)) {
       xml = payload;
     } else {
       throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
@@ -125,4 +193,10 @@
   private MIMEPayload mMIMEPayload;
   private SoapPayload mSoapPayload;
   private String mMethod = "POST";
+
+  /** The SOAP envelope, alone or as the root of a multipart/related request, must be text/xml. */
+  private static final String SOAP_CONTENT_TYPE = "text/xml";
+
+  /** The only multipart type under which SOAP messages with attachments are accepted. */
+  private static final String MULTIPART_RELATED = "multipart/related";
 }
